The function panel under the chat input row always has the same fixed height, so it cannot line up with the user's soft keyboard and the input row may jump between the two. Let the owner set the panel's height in pixels at any time, even while it is open.

The height lives in panelHeight, a final field, so it is settled when the FuncLayout is constructed. addFuncView copies it into the LayoutParams of each view it adds. An owner that learns the real height of the soft keyboard later, which is the usual order since the keyboard has to appear before it can be measured, has no way to pass it on.

Making the field mutable is not enough, because views already added keep the number they were given. QqEmoticonsKeyBoardShanlian adds its emoticon panel up front, so the setter has to go through funcViews, write the new height into each view's existing layout params and request a layout. A constructor argument would be simpler, but it comes too early for a measured value. Resizing the FuncLayout itself would leave the children at their old height. Views added afterwards need nothing extra, as addFuncView reads the field.

Say panelHeight is 750 and the keyboard turns out to be 840 pixels high. Today the emoticon view stays at 750 whatever the owner knows. With the setter, a call with 840 moves every registered view to 840, and a view added next gets 840 too. If the panel is open, listeners receive onKeyboardOpened(840), because the height they hold is out of date; if it is closed they hear nothing. That widens when the callback fires, so the interface comment has to say so. Nothing changes for an owner that never sets a height.

A value of zero or less is ignored: a hidden keyboard can easily measure as 0, and -1 and -2 mean match-parent and wrap-content in layout params. Passing the current height again does nothing either, so repeated measurements do not trigger needless callbacks. Tests should pin down views added before and after the call, one callback when open and none when closed, and that 0, -1 and an unchanged height leave everything as it is.

@@ -15,7 +15,7 @@
  */
 public class FuncLayout extends FrameLayout {
 
-    /** Told when the panel opens, with its height, and when it closes. */
+    /** Told when the panel opens or is resized while open, with its height, and when it closes. */
     public interface OnFuncStateListener {
         void onKeyboardOpened(int keyBoardHeight);
 
@@ -24,7 +24,7 @@
 
     private final SparseArray<View> funcViews = new SparseArray<>();
     private final List<OnFuncStateListener> listeners = new ArrayList<>();
-    private final int panelHeight;
+    private int panelHeight;
     private int currentKey = Integer.MIN_VALUE;
 
     public FuncLayout(Context context) {
@@ -37,6 +37,27 @@
         funcViews.put(key, view);
         view.setVisibility(GONE);
         addView(view, new LayoutParams(LayoutParams.MATCH_PARENT, panelHeight));
+    }
+
+    /**
+     * Sets the height in pixels of all function views, also of those added later, for example to
+     * match the soft keyboard. Heights of zero or less are ignored.
+     */
+    public void setPanelHeight(int height) {
+        if (height <= 0 || height == panelHeight) {
+            return;
+        }
+        panelHeight = height;
+        for (int i = 0; i < funcViews.size(); i++) {
+            View view = funcViews.valueAt(i);
+            view.getLayoutParams().height = height;
+            view.requestLayout();
+        }
+        if (getVisibility() == VISIBLE) {
+            for (OnFuncStateListener listener : listeners) {
+                listener.onKeyboardOpened(height);
+            }
+        }
     }
 
     public void addOnFuncStateListener(OnFuncStateListener listener) {
